Short feed videos always stop at the end and report completion to the owner, so a screen that wants a clip to repeat has to reload it by hand from the callback. Owners need an opt-in way to have the player restart the finished video on its own. The default must stay as it is.

When a video finishes, the inner PlayerListener handles event 11. If the message is non-null and a callback is set, it calls mPlayerCallback.onPlayComplete(). Nothing else happens, and the player cannot start the same clip again by itself. The owner would have to reload the clip from that callback. That is awkward, because loadVideo first calls MediaPlayerProxy.stopLastMediaPlayer, and the owner's own logic keys its behaviour off the callback.

The player already knows how to replay the current clip without going through loadVideo. onMediaPlayerCreated publishes 20000 and then 20012 with mCurrentVideoInfo, and I reuse exactly that pair. I add a looping flag, off by default, with a public setter, setLooping. When the flag is on and event 11 arrives with a non-null message while mCurrentVideoInfo is set, the listener republishes those two events instead of calling onPlayComplete. With looping on, the owner gets no completion callback, since the clip never really ends. I update the listener's comment to say so. I do not route the replay through loadVideo, because stopping the proxy's last player from inside a completion event could probably interfere with this player's own teardown.

stop() clears mCurrentVideoInfo after publishing 20003, so once a video is stopped, or during release, a late event 11 cannot trigger a replay. The null check on the info covers this. Publishing from inside onEvent relies on EventController tolerating nested publishes. onMediaPlayerCreated and loadVideo publish in sequence, but I still have to check that the controller dispatches re-entrantly without trouble. A test should cover three cases. With the default flag, event 11 with a message calls onPlayComplete once. With looping on, the same event publishes 20000 and 20012 and does not call the callback. With looping on after stop(), event 11 calls onPlayComplete as before, because mCurrentVideoInfo is null.

Example: a loaded video, a callback set, and event 11 with a non-null message. Today this calls onPlayComplete and playback ends. With setLooping(true), it publishes 20000 and 20012 for the same VideoInfo, so the clip starts again. With an event 11 whose message is null, nothing happens, either way.

@@ -48,6 +48,7 @@
     private RoundRectRelativeLayout mPlayerView;
     private ViewGroup mViewGroup;
     private int mCurrentState = STATE_IDLE;
+    private boolean mLooping = false;
     private static final String TAG = "ShortVideoPlayer";
 
 
@@ -300,6 +301,13 @@
         mPlayerCallback = playerListener;
     }
     /**
+     * When enabled, a finished video is loaded again instead of reporting onPlayComplete.
+     * Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+    /**
      * PlayerInfo is marked ERROR before event 12 is published with a fresh ErrorInfo. This path
      * goes through the null-checked publishEvent.
      */
@@ -324,10 +332,15 @@
         @Override
         public boolean onEvent(Event event) {
             LogService.d(TAG, "player listener event " + event.getId());
-            // Event 11 calls onPlayComplete only when its message is non-null; event 110405 calls
-            // onPlayClick. Every event returns false.
+            // Event 11 with a non-null message replays the current video when looping is on,
+            // otherwise it calls onPlayComplete; event 110405 calls onPlayClick. Every event
+            // returns false.
             if (event.getId() == 11) {
-                if (mPlayerCallback != null && event.getMessage() != null){
+                if (mLooping && mCurrentVideoInfo != null && event.getMessage() != null) {
+                    LogService.d(TAG, "loop video:" + mCurrentVideoInfo.getFilePath());
+                    mEventController.publishEvent(Event.makeEvent(20000, mCurrentVideoInfo));
+                    mEventController.publishEvent(Event.makeEvent(20012, mCurrentVideoInfo));
+                } else if (mPlayerCallback != null && event.getMessage() != null){
                     mPlayerCallback.onPlayComplete();
                 }
             } else if(event.getId() == 110405) {
